When a test in this class fails, the failure rarely says what went wrong. A block or item missing from the registries shows up as a bare NullPointerException somewhere inside a test. The two registry counts fail with no message at all. The translation-key and creative-tab checks do not name the block. In the face-culling test, the four faces share the same message, so a failure toward NORTH looks the same as one toward SOUTH. Every failure should name the block, the registry entry or the face involved, so it can be acted on without a debugger.

Every test starts from `block(name)`, which hands back whatever `ForgeRegistries.BLOCKS.getValue` returns for `extraglass:` plus the name. Nothing checks that result. If one of the ten names is not registered, or is registered under a slightly different path, the test goes on to call something like `block.func_176223_P()` on it and dies with a NullPointerException. That exception does not mention the name. Items work the same way. The registration test and the stained-items test both fetch the item with `ForgeRegistries.ITEMS.getValue(...getRegistryName())` and call `func_77667_c` on it straight away, so a block registered without an item also ends in an anonymous NPE.

The natural place to fix this is the lookup itself, not each caller. I'll have `block(name)` build the `ResourceLocation` once and assert that the result is non-null, with a message carrying that location. It will also assert that the returned block's registry name equals the location it asked for. That second check matters because a registry that falls back to a default entry for unknown keys would otherwise pass a non-null check and fail later in a confusing way. Next to it I'll add a small `item(name)` lookup that goes through `block(name)`, asserts that an item exists under the block's registry name, and returns it. The registration test and both item lookups in the stained-items test then use this lookup. That way each place that used to NPE now fails early with a message naming the entry.

Take a missing `luminous_glass` as an example. Today the culling test first reaches it as the north neighbour of `clear_glass`, and `block(...).func_176223_P()` throws a NullPointerException at that line. With the new lookup, the same call fails with "no block registered as extraglass:luminous_glass", assuming `ResourceLocation` prints as namespace and path, which it probably does. A block that is present but has no item now fails in `item(name)` with "no item registered under" followed by its location, before any item method runs.

The count assertions at the top of the registration test are the next gap. `assertEquals(10, count(ForgeRegistries.BLOCKS))` and the matching item count carry no message. When they fail, the report shows the two numbers and nothing about which registry was off. Short messages saying "blocks registered" and "items registered" are enough, because the numbers already sit in the assertion output. Listing the registered entries would be nicer, but the counting helper only sees `Iterable<?>`, and I don't want to add casts just for a message.

In the same loop, the translation-key assertion and the `assertSame` on the creative tab also have no message. These sit inside a loop over ten names, so a failure today doesn't say which block broke. The key assertion does show the expected key, which hints at the name, but the tab assertion shows only two tab objects. Both should take `name` as their message, just as the hardness assertion right below already does.

The culling test runs four checks per block, all with `name` as the message. NORTH and SOUTH are both `assertTrue(name, ...)`, so a failure in either reads exactly the same, and only the line number tells them apart. I'll put the face and what it faces into each message: UP toward the identical state, DOWN toward meta 4, NORTH toward another glass block, SOUTH toward air. Take `stained_clear_glass` returning false toward DOWN as an example. It now reports "stained_clear_glass face DOWN toward meta 4" with expected true, where before it reported only the name. The comment above these checks still describes them correctly, so it needs no change.

None of this weakens a check. Every existing assertion keeps its expected value and its actual expression, and the new non-null and registry-name assertions only add conditions that the old code took for granted. The extra lookups add no side effects, because the registries are filled once in `loadMod` and only read afterwards. `item(name)` calls `block(name)` again in the registration test, which repeats a read-only lookup and nothing more.

The stained-items test ends with the light-blue display-name check on `stained_clear_glass`. That lookup switches to the same item lookup, so if the item is missing there, the failure names it instead of failing inside `new ItemStack(item, 1, 3)`. The tests still pin down the same things as before: ten blocks and ten items, per-name properties and the exact display name. The difference is that each way of failing now says which entry or face caused it.

@@ -55,8 +55,27 @@
         Loader.load(ExtraGlass.class);
     }
 
+    /**
+     * Fails with the missing location instead of letting a null block surface later as a
+     * NullPointerException inside a test.
+     */
     private static Block block(String name) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extraglass:" + name));
+        ResourceLocation location = new ResourceLocation("extraglass:" + name);
+        Block block = ForgeRegistries.BLOCKS.getValue(location);
+        assertNotNull("no block registered as " + location, block);
+        // A registry that falls back to a default entry would otherwise pass the null check.
+        assertEquals("registry returned another block for " + location, location, block.getRegistryName());
+        return block;
+    }
+
+    /**
+     * Fetches the item registered under the block's name, failing with that name if there is none.
+     */
+    private static Item item(String name) {
+        Block block = block(name);
+        Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+        assertNotNull("no item registered under " + block.getRegistryName(), item);
+        return item;
     }
 
     /**
@@ -73,16 +92,16 @@
     @Test
     public void registersEachBlockWithItsItemInBuildingBlocks() {
         // Ten of each means every block got exactly one item and nothing else was registered.
-        assertEquals(10, count(ForgeRegistries.BLOCKS));
-        assertEquals(10, count(ForgeRegistries.ITEMS));
-        for (String name : NAMES) {
-            Block block = block(name);
-            Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+        assertEquals("blocks registered", 10, count(ForgeRegistries.BLOCKS));
+        assertEquals("items registered", 10, count(ForgeRegistries.ITEMS));
+        for (String name : NAMES) {
+            Block block = block(name);
+            Item item = item(name);
             // Stained items use the colour key, which for meta 0 is white, as in
             // tile.extraglass.white_stained_clear_glass. Plain items use the block's key, as in
             // tile.clear_glass.
-            assertEquals(name.startsWith("stained") ? "tile.extraglass.white_" + name : "tile." + name, item.func_77667_c(new ItemStack(item, 1, 0)));
-            assertSame(CreativeTabs.field_78030_b, block.func_149708_J());
+            assertEquals(name, name.startsWith("stained") ? "tile.extraglass.white_" + name : "tile." + name, item.func_77667_c(new ItemStack(item, 1, 0)));
+            assertSame(name, CreativeTabs.field_78030_b, block.func_149708_J());
             // The delta is 0, so the hardness must be exactly 0.3f.
             assertEquals(name, 0.3f, block.func_176195_g(block.func_176223_P(), new World(), POS), 0);
         }
@@ -105,10 +124,10 @@
             // see another colour and expect true, while a plain block sees its own state and
             // expects false. The face is drawn toward the other block to the north and toward the
             // unset air to the south.
-            assertFalse(name, block.func_176225_a(state, world, POS, EnumFacing.UP));
-            assertEquals(name, name.startsWith("stained"), block.func_176225_a(state, world, POS, EnumFacing.DOWN));
-            assertTrue(name, block.func_176225_a(state, world, POS, EnumFacing.NORTH));
-            assertTrue(name, block.func_176225_a(state, world, POS, EnumFacing.SOUTH));
+            assertFalse(name + " face UP toward its identical state", block.func_176225_a(state, world, POS, EnumFacing.UP));
+            assertEquals(name + " face DOWN toward meta 4", name.startsWith("stained"), block.func_176225_a(state, world, POS, EnumFacing.DOWN));
+            assertTrue(name + " face NORTH toward another glass block", block.func_176225_a(state, world, POS, EnumFacing.NORTH));
+            assertTrue(name + " face SOUTH toward air", block.func_176225_a(state, world, POS, EnumFacing.SOUTH));
         }
     }
 
@@ -159,7 +178,7 @@
     @Test
     public void stainedItemsGiveEachColourItsMetaKeyAndName() {
         for (String name : NAMES) {
-            Item item = ForgeRegistries.ITEMS.getValue(block(name).getRegistryName());
+            Item item = item(name);
             boolean stained = name.startsWith("stained");
             Set<String> keys = new HashSet<>();
             // Stained items must return each meta unchanged and plain items 0. Every key needs a
@@ -176,7 +195,7 @@
             // key ignores the meta.
             assertEquals(name, stained ? 16 : 1, keys.size());
         }
-        Item item = ForgeRegistries.ITEMS.getValue(block("stained_clear_glass").getRegistryName());
+        Item item = item("stained_clear_glass");
         // Meta 3 is light blue; this pins one full display name against the mod's language file.
         assertEquals("Light Blue Stained Clear Glass", new ItemStack(item, 1, 3).func_82833_r());
     }
